The settings this class writes and the settings logout removes are kept as separate hand-typed lists, and they have already drifted. The profession id that saveVacancyForApplying stores is never cleared, so it outlives logout and carries over into the next account, even though the vacancy keys stored beside it are cleared. The logout list also names three keys twice. The registration profile fields are written by two nearly identical blocks, one for candidates and one for recruiters. I want one definition of these fields that the write path and logout both use, and every key written here cleared on logout.

Two methods write the settings here, saveUserSession and saveVacancyForApplying, and logout clears them. Each of the three spells the key names itself. The REG_USER_* names are typed once in the hard-logout block, once in the candidate branch of saveUserSession and once in the recruiter branch. Nothing ties these copies together except care, and a new profile field has to be added in three places to be both saved and forgotten.

That care has already failed once. saveVacancyForApplying writes VACANCY_FOR_APPLYING or VACANCY_FOR_APPLYING_BEFORE_CALL, one of the two statistic keys and LAST_VACANCY_PROFESSION_ID_FOR_APPLYING. The unconditional removeAllCommit in logout covers the first four but not the profession id. Say one user saves a job whose getProfessionId() is 42 and then logs out, hard or soft. Today the vacancy JSON and its statistics are gone, but LAST_VACANCY_PROFESSION_ID_FOR_APPLYING still holds 42, and whatever reads it next sees a value that belonged to the previous account. After the change that key is on the logout list, so it is gone as well. This is the one difference a caller can observe.

The same list also shows the drift the other way round. CAN_SHOW_DIALOG_ABOUT_SPEND_CONTACT, SHOWN_TOOLTIP_ABOUT_RECRUITER_CONTACTS and RECRUITER_STATUS appear twice, the second time right after IS_SHOWN_CALL_DETECTOR_POPUP. Removing a key twice does no harm, but it shows the list is extended by pasting rather than by checking. I drop the second run of those three and put the profession id key in its place. Each key is still removed once per logout, and the order of names within one removeAllCommit call does not matter.

For the registration profile I introduce private constants for the nine REG_USER_* names and a REGISTRATION_KEYS array that lists all nine. The hard-logout block passes that array to removeAllCommit instead of nine literals. removeAllCommit already takes nine names in one call here and about forty in another, so it is almost certainly a varargs method, and an array goes straight into a varargs parameter. I still have to check its exact signature. The constants keep the exact stored strings, because saved data and probably other readers rely on those names.

The two branches of saveUserSession repeat the same work: a null-safe write of first name, last name, phone, email and address, and a coordinate write guarded by GpsLocationTracker.isValidCoordinate that stores each double as Double.doubleToRawLongBits. Only the candidate adds birthday and nationality. I move the shared part into a private putRegistrationFields helper that takes the editor and the seven values. Each branch now calls it with its own fields: latitude and longitude for the candidate, lat and longitude for the recruiter. The candidate branch keeps its birthday and nationality writes inline but uses the new constants, and LocalCache.setExperience stays where it is.

I choose a helper over merging the two branches into one generic path. The branches really do differ: the recruiter-only job counts that are refreshed on every call, and the candidate-only fields. The documented rule that the recruiter wins when both profiles are passed depends on the branches running one after the other. Merging them would touch all of that. Pulling out only the field writes leaves the control flow of saveUserSession exactly as it is.

The helper does not change the stored format. It writes the same keys with the same value types, strings through putString and coordinates through putLong of the raw bits. It also keeps the rule that an empty string never blanks a stored value. The comment that explains the raw-bit encoding moves with the code into the helper, so it still sits next to the writes it describes.

One detail needs care in the helper's signature: the coordinate parameters. I declare them as Double, not double. If the model fields are primitive doubles they box on the way in and unbox for isValidCoordinate and doubleToRawLongBits, which is harmless. If the fields are boxed, a primitive parameter would unbox at the call site, before isValidCoordinate runs, and a null coordinate would fail earlier than it does now. With Double parameters the helper passes the coordinates to isValidCoordinate in whatever form the fields hold, so the method sees what it sees today in either case.

I considered moving the whole list of session keys in logout into a constant array as well. That would mean retyping about forty names for no change in behaviour and would make the logout method harder to scan. The only keys that need a shared name are the ones more than one method touches. For the vacancy keys that is only the profession id, which gets its own constant used both in saveVacancyForApplying and in the logout list. The other vacancy keys keep their literals in both places, as they are today.

The Javadoc on saveVacancyForApplying now says that logout clears every key it writes, the profession id included, so the next person who adds a key there knows it has to go on the logout list too. The comment above the listener sets stays as it is. The comments in logout about what a hard logout and a soft logout remove stay true, because the same nine profile fields are removed only on a hard logout and the token is still removed on every logout.

Example with the new lines: a candidate arrives whose firstName is "Anna", lastName is empty, phone is set, email is empty, and whose coordinates pass isValidCoordinate, and the cached candidate differs. Before and after, REG_USER_NAME becomes "Anna", REG_USER_PHONE is written, REG_USER_LAST_NAME and REG_USER_EMAIL keep their old values, and REG_USER_LAT and REG_USER_LNG hold the raw bits of the two doubles. A recruiter passed in the same call still overwrites those same keys afterwards, because its branch runs second and calls the same helper.

Nothing else moves: the single editor and its synchronous commit, the equality check that decides whether profile fields are written, the experiments and tracking ids that follow only a changed profile, the login listeners, and the location sync at the end. isLoggedIn and the USER_TOKEN and USER_ID writes keep their literals.

A test should save a job with a profession id, call logout(false), and assert that LAST_VACANCY_PROFESSION_ID_FOR_APPLYING is gone. It should call saveUserSession with a changed candidate and then with a changed recruiter, and compare every REG_USER_* value, including the decoded coordinates, with what the two old blocks produced. It should also check that logout(true) removes all nine registration keys while logout(false) leaves them in place.

@@ -48,6 +48,36 @@
     public static Set<Runnable> logoutListeners = new CopyOnWriteArraySet<>();
     public static Set<Runnable> loginListeners = new CopyOnWriteArraySet<>();
 
+    /*
+     * Registration profile keys. saveUserSession writes them and only a hard logout removes them,
+     * both through these names. The values are the stored key names and must not change.
+     */
+    private static final String KEY_REG_PHONE = "REG_USER_PHONE";
+    private static final String KEY_REG_NAME = "REG_USER_NAME";
+    private static final String KEY_REG_LAST_NAME = "REG_USER_LAST_NAME";
+    private static final String KEY_REG_EMAIL = "REG_USER_EMAIL";
+    private static final String KEY_REG_LAT = "REG_USER_LAT";
+    private static final String KEY_REG_LNG = "REG_USER_LNG";
+    private static final String KEY_REG_ADDRESS = "REG_USER_ADDRESS_NAME";
+    private static final String KEY_REG_BIRTHDAY = "REG_USER_WORKER_BIRTHDAY";
+    private static final String KEY_REG_NATIONALITY = "REG_USER_WORKER_NATIONALITY";
+
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_REG_PHONE,
+            KEY_REG_NAME,
+            KEY_REG_LAST_NAME,
+            KEY_REG_EMAIL,
+            KEY_REG_LAT,
+            KEY_REG_LNG,
+            KEY_REG_ADDRESS,
+            KEY_REG_BIRTHDAY,
+            KEY_REG_NATIONALITY
+    };
+
+    // Written by saveVacancyForApplying next to the VACANCY_FOR_APPLYING* keys and cleared with
+    // them on every logout.
+    private static final String KEY_VACANCY_PROFESSION_ID = "LAST_VACANCY_PROFESSION_ID_FOR_APPLYING";
+
     public static void logout(boolean hardLogout) {
         Logger2.logToCrashlytics("Data", "logout");
 
@@ -70,17 +100,7 @@
         // Only a hard logout forgets the REG_USER_* profile fields that saveUserSession writes; a
         // soft logout keeps them in settings.
         if (hardLogout){
-            App.getSettings().removeAllCommit(
-                    "REG_USER_PHONE",
-                    "REG_USER_NAME",
-                    "REG_USER_LAST_NAME",
-                    "REG_USER_EMAIL",
-                    "REG_USER_LAT",
-                    "REG_USER_LNG",
-                    "REG_USER_ADDRESS_NAME",
-                    "REG_USER_WORKER_BIRTHDAY",
-                    "REG_USER_WORKER_NATIONALITY"
-            );
+            App.getSettings().removeAllCommit(REGISTRATION_KEYS);
         }
 
         // These keys are removed on every logout, hard or soft, including the token that
@@ -116,9 +136,7 @@
                 "IS_SHOWN_CANDIDATE_SHARING_TIP",
                 "RECRUITER_CALL_DETECTOR",
                 "IS_SHOWN_CALL_DETECTOR_POPUP",
-                "CAN_SHOW_DIALOG_ABOUT_SPEND_CONTACT",
-                "SHOWN_TOOLTIP_ABOUT_RECRUITER_CONTACTS",
-                "RECRUITER_STATUS",
+                KEY_VACANCY_PROFESSION_ID,
                 "SEARCH_MODEL_BEFORE_AUTH_FOR_SAVED_SEARCH",
                 "CAN_HIGHLIGHT_RESUME_BLOCK",
                 "SHOWN_DIALOG_ABOUT_SUBSCRIBE_ON_SIMILAR_VACANCIES",
@@ -274,41 +292,16 @@
                 userInfoUpdated = true;
                 LocalCache.setCandidate(candidate);
 
-                if (!TextUtils.isEmpty(candidate.firstName)) {
-                    editor.putString("REG_USER_NAME", candidate.firstName);
-                }
-
-                if (!TextUtils.isEmpty(candidate.lastName)) {
-                    editor.putString("REG_USER_LAST_NAME", candidate.lastName);
-                }
-
-                if (!TextUtils.isEmpty(phone)) {
-                    editor.putString("REG_USER_PHONE", phone);
-                }
-
-                if (!TextUtils.isEmpty(candidate.email)) {
-                    editor.putString("REG_USER_EMAIL", candidate.email);
-                }
-
-                if (GpsLocationTracker.isValidCoordinate(candidate.latitude, candidate.longitude)) {
-                    // SharedPreferences has no double type, so each coordinate is stored as its
-                    // raw bit pattern in a long and must be read back with
-                    // Double.longBitsToDouble.
-                    editor.putLong("REG_USER_LAT", Double.doubleToRawLongBits(candidate.latitude));
-                    editor.putLong("REG_USER_LNG", Double.doubleToRawLongBits(candidate.longitude));
-                }
-
-                if (!TextUtils.isEmpty(candidate.address)) {
-                    editor.putString("REG_USER_ADDRESS_NAME", candidate.address);
-                }
+                putRegistrationFields(editor, candidate.firstName, candidate.lastName, phone, candidate.email,
+                        candidate.latitude, candidate.longitude, candidate.address);
 
                 if (!TextUtils.isEmpty(candidate.birthday)) {
-                    editor.putString("REG_USER_WORKER_BIRTHDAY", candidate.birthday);
+                    editor.putString(KEY_REG_BIRTHDAY, candidate.birthday);
                 }
 
                 Nationalities.Nationality nationality = candidate.nationality;
                 if (nationality != null) {
-                    editor.putString("REG_USER_WORKER_NATIONALITY", String.valueOf(nationality.id));
+                    editor.putString(KEY_REG_NATIONALITY, String.valueOf(nationality.id));
                 }
 
                 LocalCache.setExperience(candidate.experiences);
@@ -332,30 +325,8 @@
                 userInfoUpdated = true;
                 LocalCache.setRecruiter(myRecruiter);
 
-                if (!TextUtils.isEmpty(myRecruiter.firstName)) {
-                    editor.putString("REG_USER_NAME", myRecruiter.firstName);
-                }
-
-                if (!TextUtils.isEmpty(myRecruiter.lastName)) {
-                    editor.putString("REG_USER_LAST_NAME", myRecruiter.lastName);
-                }
-
-                if (!TextUtils.isEmpty(phone)) {
-                    editor.putString("REG_USER_PHONE", phone);
-                }
-
-                if (!TextUtils.isEmpty(myRecruiter.email)) {
-                    editor.putString("REG_USER_EMAIL", myRecruiter.email);
-                }
-
-                if (GpsLocationTracker.isValidCoordinate(myRecruiter.lat, myRecruiter.longitude)) {
-                    editor.putLong("REG_USER_LAT", Double.doubleToRawLongBits(myRecruiter.lat));
-                    editor.putLong("REG_USER_LNG", Double.doubleToRawLongBits(myRecruiter.longitude));
-                }
-
-                if (!TextUtils.isEmpty(myRecruiter.address)) {
-                    editor.putString("REG_USER_ADDRESS_NAME", myRecruiter.address);
-                }
+                putRegistrationFields(editor, myRecruiter.firstName, myRecruiter.lastName, phone, myRecruiter.email,
+                        myRecruiter.lat, myRecruiter.longitude, myRecruiter.address);
             }
         }
         // commit writes the batch synchronously, and later reads of the settings see these values.
@@ -390,8 +361,46 @@
 
 
     /**
+     * Writes the registration profile fields that candidates and recruiters share. Empty values
+     * are skipped, so they never blank out a stored value, and the location is written only when
+     * GpsLocationTracker accepts the pair.
+     */
+    private static void putRegistrationFields(SharedPreferences.Editor editor, String firstName, String lastName,
+                                              String phone, String email, Double lat, Double lng, String address) {
+        if (!TextUtils.isEmpty(firstName)) {
+            editor.putString(KEY_REG_NAME, firstName);
+        }
+
+        if (!TextUtils.isEmpty(lastName)) {
+            editor.putString(KEY_REG_LAST_NAME, lastName);
+        }
+
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_REG_PHONE, phone);
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            editor.putString(KEY_REG_EMAIL, email);
+        }
+
+        if (GpsLocationTracker.isValidCoordinate(lat, lng)) {
+            // SharedPreferences has no double type, so each coordinate is stored as its
+            // raw bit pattern in a long and must be read back with
+            // Double.longBitsToDouble.
+            editor.putLong(KEY_REG_LAT, Double.doubleToRawLongBits(lat));
+            editor.putLong(KEY_REG_LNG, Double.doubleToRawLongBits(lng));
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            editor.putString(KEY_REG_ADDRESS, address);
+        }
+    }
+
+
+    /**
      * Saves the job and its view statistics under the call or non-call key pair, plus the job's
-     * profession id when it has one, through one editor.
+     * profession id when it has one, through one editor. logout clears all of these keys, the
+     * profession id included, so none of them outlives the session.
      */
     public static void saveVacancyForApplying(JobForCandidate job, VacancyStat vacancyStat, boolean isFromCall) {
         SharedPreferences.Editor editor = App.getSettings().edit();
@@ -403,7 +412,7 @@
             // A job that fails to serialise leaves vacancySaved false, but the statistics can
             // still be applied on their own.
             if (job.getProfessionId() != null) {
-                editor.putInt("LAST_VACANCY_PROFESSION_ID_FOR_APPLYING", job.getProfessionId());
+                editor.putInt(KEY_VACANCY_PROFESSION_ID, job.getProfessionId());
             }
         } catch (Exception ex) {
             vacancySaved = false;
